When a moved task requests equipment that another task disables, the disabled-equipment extraction leaves that other task out of the repair cluster. Only the opposite case is covered, where the moved task does the disabling. Both directions should count, including when the disabled equipment contains the requested one, so that repair can shift either side of the conflict. Clusters will grow accordingly under that scope.

The extraction works in one direction only. It fills allDisabledEquipments from the moved task's own getDisabledFiniteCapacityResourceRequests, then goes through the collector's resource requests, climbing from each requested resource through getIncludedIn and adding the requesting task when it stops on a match. A task that disables something the moved task needs plays no part in this: nothing here reads the moved task's own requests, or the disabling requests of any other task. Yet the conflict is the same whichever of the two tasks is moved, and if the disabling task stays outside the cluster, the repair probably has to treat it as fixed.

Take a moved task A that requests M, where M is included in L, and a task U that disables L. Today A disables nothing, so allDisabledEquipments is empty and U is not added by this extraction. With the change, the ids gathered for A are M and L, U's disabling request on L is found among them, and U is added. If A instead disables L and another task V requests M, the existing climb from M to L adds V, and that part keeps working as it does now.

I gather the moved task's requested resources together with all their containers once, before the scan, and then test each other task's disabling requests against that set. The alternative is to climb from A's requests again for every disabling request in the collector, which repeats the same walk for no gain. The climb has to start on the requesting side, because that is how the existing direction treats containment: disabling a container reaches what it includes, while disabling a part does not reach a request for the whole. So if A requests L and U disables only M, U stays out, just as the present direction leaves out the mirrored case.

For the other tasks I go through getCpsTaskCollection and read getDisabledFiniteCapacityResourceRequests on each one, the same accessor already used on the moved task. The moved task is skipped by reference, as it is in the existing scan, so a task that both requests and disables a resource does not match itself. A task with several matching disabling requests is added once and the inner loop stops. A moved task without requests yields an empty set and the new scan adds nothing. The new scan comes after the existing one, so whatever is added today is still added first. Tasks go through addTaskToCluster as before, so any filtering there should apply equally.

The visible consequence is larger clusters wherever this extraction runs, which is the purpose, though it may make some repairs slower to solve. A test should pin down A requesting M with U disabling L, U disabling M directly, U disabling an unrelated resource and staying out, A requesting L with U disabling M and staying out, and the existing case of A disabling L with V requesting M. It should use a scope that leaves the other extractors quiet, so that U's presence can only come from here.

@@ -289,6 +289,17 @@
 				.getDisabledFiniteCapacityResourceRequests()) {
 			allDisabledEquipments.add(der.getFiniteCapacityResource().getId());
 		}
+		// For the opposite direction, collects the ids of the resources the moved task requests
+		// and of all their containers, because disabling a container reaches what it includes.
+		TreeSet<String> allRequestedEquipments = new TreeSet<String>();
+		for (FCResourceRequest er : targetTask.getFiniteCapacityResourceRequests()) {
+			FiniteCapacityResource equipment = er.getFiniteCapacityResource();
+			while (null != equipment) {
+				allRequestedEquipments.add(equipment.getId());
+				equipment = equipment.getIncludedIn();
+			}
+		}
+
 		List<FCResourceRequest> equipmentRequests = collector
 				.getCpsFCResourceRequestCollection();
 		for (FCResourceRequest er : equipmentRequests) {
@@ -308,6 +319,22 @@
 					break;
 				} else {
 					parentEquipment = parentEquipment.getIncludedIn();
+				}
+			}
+		}
+
+		// Adds each other task that disables a resource the moved task depends on. Example: the
+		// moved task requests M, which is included in L, so a task disabling L is added.
+		for (Task task : collector.getCpsTaskCollection()) {
+			if (task == targetTask) {
+				continue;
+			}
+			for (DisableFCResourceRequest der : task
+					.getDisabledFiniteCapacityResourceRequests()) {
+				if (allRequestedEquipments.contains(der
+						.getFiniteCapacityResource().getId())) {
+					addTaskToCluster(task);
+					break;
 				}
 			}
 		}
